The app host can tap views by id, list rows, Back, Up and the network switch, but it cannot answer a dialog. When the app shows a popup, for example one asking to retry after a failed fetch, the run prints it and then has no way to press its buttons. Back also goes straight to the screen underneath instead of closing the popup, as a device would. A run should be able to click a view by the text it shows, searching an open dialog first, written as press:Retry. While a dialog is open, Back should go to the dialog.

The host reads the taps in order and hands each one to `tap`, which sends it to the activity on top of `screens`. A tap is one of five kinds. "back" calls `activity.onBackPressed()`. "up" clicks `android.R.id.home` through the activity's shadow. "online" and "offline" call `setOnline`. A number clicks that adapter position in the first `RecyclerView` found. Any other word is looked up as a view id with `getIdentifier` and that view is clicked. Popups are printed by `printPopups`, which walks `ShadowDialog.getShownDialogs()` from a saved count, so each dialog's texts appear exactly once.

A dialog can therefore be seen but not answered. An AlertDialog's buttons carry framework ids, not ids from the app's package, so the id-name branch cannot reach them. A tap such as "press:Retry" today falls into that branch. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` probably returns null, and `performClick` then throws a NullPointerException. Any run that reaches a retry or confirmation popup is stuck at that point.

Back has a related problem. On a device, Back goes to the dialog that covers the screen. Here it always goes to the activity. For an activity that keeps the default behaviour, a single "back" while a popup is open probably finishes the screen underneath. The next round then pops it and prints "back on" the previous screen, while the dialog is still marked as showing. That misrepresents what a user would see.

I want a tap that clicks whatever reads a given label, with a prefix so it cannot be confused with a view id name: "press:" followed by the text, for example press:Retry. Matching by visible text is the natural choice because the run already prints visible texts. Whoever writes the taps can copy a label straight from the printout. The alternative would be a fixed vocabulary such as "positive"/"negative" mapped to `DialogInterface` button constants. That would tie the host to one dialog class, and it is probably unclear whether the app uses the platform AlertDialog or the support one. Matching by label works for both, and also for plain buttons on a screen that have no useful id.

The search has to find the dialog that is open now, not merely the newest one ever shown. The shadows' list is cumulative and keeps dialogs after they close. That is exactly why `printTexts` is called with `shownOnly` false for them. A small helper walks that list from the end and returns the first dialog whose `isShowing()` is true, or null. A dialog that outlives its activity would still count. That is probably rare in this app and would also block a real screen, so I accept it.

When a dialog is open, "press:" searches only that dialog's decor view. A real touch could not reach the screen behind it either. Otherwise it searches the top activity's decor view. "back" gets the same split: with a dialog open it calls `dialog.onBackPressed()`, otherwise `activity.onBackPressed()` as before. `Dialog.onBackPressed` cancels the dialog only if it is cancelable, which is what a device does. A non-cancelable dialog therefore stays, and the run shows that honestly.

The label finder is a depth-first walk like `find`, parents before children, so the first match in layout order wins. It returns a `TextView`, since `Button` is one. I compare with `equalsIgnoreCase` because dialog buttons are often drawn in capitals while `getText()` holds the mixed-case string the printout shows. Ignoring case lets press:retry and press:Retry both work. For visibility I check each branch's `getVisibility()` rather than `isShown()`. `isShown` also depends on the view being attached under a window root. I do not want the result to depend on how Robolectric attaches a dialog's window, while hidden branches, such as an unused neutral button, must still be skipped.

For the edge cases, the label is trimmed, so "press: Retry" works. An empty label is rejected with an `IllegalArgumentException`, because it would otherwise match the first empty `TextView` and click something arbitrary. A label that matches nothing throws an `IllegalArgumentException` naming the label and where it looked, either the open dialog or the activity's simple name. Failing loudly with a readable message is better than the NullPointerException an unknown id gives today. Labels cannot contain commas, because `run` splits taps on commas before anything else. The comment there should say so.

Nothing else in the loop needs to change. After a press, `tapped` is set, so the next round either opens a started activity, pops a finished one, or prints "still on" with the screen's texts. `printPopups` at the end of `tap` still prints any new dialog or toast the press caused. The existing tap kinds behave as before whenever no dialog is showing. Only "back" with a dialog open changes, and that is the change the task asks for.

A worked example: with taps "press:Retry" while the app shows a dialog whose buttons read Retry and Cancel. Today this ends in a NullPointerException inside `tap`. With the change, the Retry button in the dialog's decor view is clicked. The dialog closes through its own handler, the app probably starts its fetch again, and the run prints "-- tap: press:Retry" followed by whatever comes next. With taps "back" in the same state, today the activity's own Back runs. With the change, the dialog is cancelled if it allows that, and the following printout is "still on" the same screen.

The class javadoc lists the tap kinds, so it has to describe the new form and the dialog rule for Back. I also need an import for `android.app.Dialog`. No signatures used by other tests change: `setOnline`, `setWifiOnly`, `awaitStart` and `find` stay as they are. The new helpers are private and static, next to `printTexts` and `find`, in the same style.

A test could pin this down. Show an AlertDialog with two buttons from an activity and press the second by label in different case. Check that its click listener ran and the dialog is no longer showing. Check that a cancelable dialog closes on Back while the activity is not finishing. Check that a missing label throws `IllegalArgumentException` rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,8 +45,10 @@
  * catalogue stand-in holding stubs/server/catalogue/sample-catalogue.tsv. It launches Splash,
  * follows each activity the app starts and prints the visible texts of each screen it reaches.
  * A user's taps may be given in order with -Dtaps=...: a view id name (imgImages), a row number
- * of the screen's list, "back", "up" (the action bar's Up), or "offline"/"online" to switch the
- * network; -Doffline=true launches with the network off. Not part of the test run:
+ * of the screen's list, "back", "up" (the action bar's Up), "offline"/"online" to switch the
+ * network, or "press:" and a label (press:Retry) to click the view reading it, which answers an
+ * open dialog's buttons. While a dialog is open, "back" and press: go to it rather than the
+ * screen. -Doffline=true launches with the network off. Not part of the test run:
  * mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,7 @@
         server.proxyHttp();
         setOnline(!Boolean.getBoolean("offline"));
         // Taps are split on commas and trimmed, and blanks are dropped: "imgImages, 2,,back" gives
-        // imgImages, 2 and back.
+        // imgImages, 2 and back. A press: label therefore cannot hold a comma.
         Deque<String> taps = new ArrayDeque<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
@@ -181,8 +184,29 @@
     private void tap(String tap) {
         System.out.println("\n-- tap: " + tap);
         Activity activity = screens.peek();
+        Dialog dialog = showingDialog();
         if (tap.equals("back")) {
-            activity.onBackPressed();
+            // As on a device, Back goes to an open dialog first; a cancelable one closes and the
+            // screen stays.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (tap.startsWith("press:")) {
+            // The label is matched against the shown texts, case aside since buttons may show in
+            // capitals. An open dialog covers the screen, so only its views are searched then.
+            String label = tap.substring("press:".length()).trim();
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("press: needs a label");
+            }
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            TextView view = findLabel(root, label);
+            if (view == null) {
+                throw new IllegalArgumentException("nothing reads \"" + label + "\" on "
+                        + (dialog != null ? "the open dialog" : activity.getClass().getSimpleName()));
+            }
+            view.performClick();
         } else if (tap.equals("up")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else if (tap.equals("online") || tap.equals("offline")) {
@@ -199,6 +223,19 @@
         printPopups();
     }
 
+    /** The newest dialog still showing, or null when none is open. */
+    private static Dialog showingDialog() {
+        // Shown dialogs stay in the shadows' list after they close, so it is searched from the
+        // newest back for one that is still showing.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private void print(String title, Activity activity) {
         System.out.println("\n== " + title);
         printTexts(activity.getWindow().getDecorView(), true);
@@ -241,6 +278,30 @@
     }
 
     /**
+     * The first visible TextView, buttons included, whose text is the label, ignoring case; null
+     * when none is. Searched in the same order as find.
+     */
+    private static TextView findLabel(View view, String label) {
+        // Visibility is checked branch by branch rather than with isShown, which also needs the
+        // view attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first, parents before children, so the first match in layout order is
      * returned; null when the tree holds none.
      */
